The download list's row button misleads in two cases. A finished download whose course is no longer on the device still shows 打开, but tapping it does nothing, and the user has no way to fetch the course again. A task with no course item in its tag shows 开始, and tapping it crashes the screen, because the resubmit needs that item. The button should always do what its label says. A finished task whose course is gone should offer a fresh download. A task that cannot be resubmitted should show a disabled button instead of crashing.

Today the button label and the click action come from two separate pieces of logic. onBindViewHolder picks the label from the status alone: FINISHED shows 打开, RUNNING or WAIT shows 暂停, and anything else shows 开始. The click listener then reads the status again from holder.downloadInfo and branches the same way. The only difference is what happens inside each branch, and both bugs sit in that difference.

The first bug is in the FINISHED branch. It calls courseScanner.getLocalCourseById(info.getId()) and starts EditAndPlayPortritActivity only when a course comes back. If the course files were removed after the download finished, the lookup returns null and the click does nothing at all. The label still says 打开 because the binding never checks the local copy. The status stays FINISHED, so the row never offers 开始 either. The user is stuck with a dead button for that course.

The second bug is in the resubmit branch. It parses info.getTag() into a RequestCourseItem and then calls item.getFile() and item.getCourseCreateId() without any check. The binding code already allows an absent tag: Gson returns null for it, and the row just leaves the thumbnail and name blank. So the row renders fine and shows 开始, but tapping the button throws a NullPointerException from the resubmit. The screen invites an action it cannot perform.

Both bugs have the same cause. The label is derived from less information than the action needs. The action depends on the status, on whether a local course exists, and on whether the tag carries a course item. The label looks only at the status. So I want a single resolution that takes all three inputs into account. Both the label and the click should use it, so they cannot drift apart again.

I will add a small private enum inside the fragment with four values: OPEN, PAUSE, RESTART and NONE. A private method, resolveAction, turns a DownloadInfo and its parsed RequestCourseItem into one of these values. RUNNING or WAIT gives PAUSE, as before. FINISHED gives OPEN only when courseScanner finds the course locally. Every other case gives RESTART if there is a course item to resubmit, and NONE if there is not. A finished task with a missing course therefore falls through to RESTART, just like a failed or paused one.

An enum is better than a pair of booleans or reusing the status directly. The status cannot express "finished but gone", and a boolean pair would invite the same duplication I am removing. The existing comments already describe three actions per row. Naming them, plus a fourth for "nothing possible", makes the label mapping and the click switch read the same way.

In onBindViewHolder, the label now follows the resolved action: OPEN shows 打开, PAUSE shows 暂停, and RESTART and NONE show 开始. NONE also disables the button. Rows are recycled, so I set enabled on every bind, true for the other three actions. Otherwise a row that once held a tagless task would stay disabled for its next task. The resolved action is stored on the holder next to downloadInfo.

At click time I resolve again from holder.downloadInfo and its tag. This keeps the existing idea that the task's state at the moment of the click decides the action. But I compare the result with the action the row is showing. If they differ, the row only redraws through notifyDataList(info) and nothing else happens. One example is a course deleted between binding and the tap. Without this check, a button labelled 打开 would silently start a fresh download. With it, the user sees 开始 first and taps again deliberately. notifyDataList finds the row through equals, as it does for events, and falls back to a full reload if the task is no longer listed.

I will move the open and resubmit bodies into openCourse and restartTask so the click switch stays short. openCourse still looks up the course and starts EditAndPlayPortritActivity with the same "answerTouchEvents" extra. If the lookup now returns null, it redraws the row instead of doing nothing. restartTask keeps the request exactly as it is: the same path built from Utils.encryptMD5(item.getFile()), the same setId(item.getCourseCreateId()), the same tag re-serialization, forceReDownload(true), DownloadListenerWrap, and the immediate refresh from Pump.getDownloadInfoById(info.getId()). The saved task format and ids therefore do not change.

Here is one example. Take a FINISHED task whose course folder was removed. Today the label is 打开 and a tap returns after getLocalCourseById yields null. Afterwards, resolveAction returns RESTART because the tag carries an item, so the label is 开始. A tap submits a fresh request with forceReDownload, and the row refreshes from Pump's info for that id.

A second example is a FAILED task whose tag is null. Today the label is 开始 and a tap throws a NullPointerException on item.getFile(). Afterwards, resolveAction returns NONE, the label stays 开始, and the button is disabled, so no tap reaches the resubmit. A RUNNING task is unchanged in both versions: 暂停, and a tap calls Pump.pause(info).

The binding now calls courseScanner.getLocalCourseById for every FINISHED row it binds. The scanner probably touches storage, so this adds work to binding. But progress events only rebind the running task's row, which is not FINISHED, unless that task is not listed yet, which reloads the whole list. Finished rows are bound on a full reload or while scrolling, and that seems acceptable for a list of this size. I also mend the top comment and the class comment, which today say the button reads the current status and resubmits any other task. That stops being true for finished tasks with missing courses and for tagless tasks.

A test should pin down the mapping from status, local course and tag to the label and enabled state. FINISHED with a local course gives an enabled 打开. FINISHED without one gives an enabled 开始. RUNNING and WAIT give 暂停. FAILED or paused with a tag gives an enabled 开始. Any task that is neither running nor waiting, without a tag, that cannot be opened gives a disabled 开始. A second test should confirm that tapping a row whose task no longer matches its label only redraws the row. It should also confirm that a tagless row can never reach Pump.newRequest. The callers that add or hold the fragment see no change in its public surface.

@@ -2,9 +2,11 @@
  * Lists every task Pump knows about and keeps the rows in step with it. onActivityCreated builds
  * the RecyclerView, fills allDownloadTasks from Pump and enables downloadObserver, which stays
  * active until onDestroy. Each progress, success, failure or pause event goes through
- * notifyDataList, which redraws one row or reloads the whole list. Each row's button reads its
- * task's current status to open a finished course in EditAndPlayPortritActivity, pause a running
- * or waiting task, or resubmit any other one.
+ * notifyDataList, which redraws one row or reloads the whole list. Each row's button shows and
+ * performs one resolved action: it opens a finished course that CourseScanner finds on the device
+ * in EditAndPlayPortritActivity, pauses a running or waiting task, and resubmits any other task
+ * that carries a course item, including a finished one whose local course is gone. A task with
+ * nothing to open or resubmit gets a disabled button.
  */
 package com.dorvivia.drawpanel.ui.mvp.activities;
 
@@ -44,7 +46,8 @@
 
 /**
  * The download list, as a drawer page and as DownloadManagerActivity's screen: every Pump task,
- * with open, pause or restart per row. The list is reloaded each time the page is shown.
+ * with open, pause or restart per row. A finished task whose course is no longer on the device
+ * is offered for restart. The list is reloaded each time the page is shown.
  */
 public class DownloadManagerFragment extends AppBaseFragment {
 
@@ -56,6 +59,21 @@
      */
     private final List<DownloadInfo> allDownloadTasks = new ArrayList<>();
     private DownloadListAdapter downloadListAdapter;
+
+    /**
+     * What a row's button does for its task. The label and the click both come from the same
+     * resolution, so the button never promises an action it will not take.
+     */
+    private enum RowAction {
+        /** The task finished and CourseScanner finds its course locally. */
+        OPEN,
+        /** The task is running or waiting. */
+        PAUSE,
+        /** Any other task whose tag holds a course item, including a finished one whose course is gone. */
+        RESTART,
+        /** A task without a course item in its tag: nothing can be opened or resubmitted. */
+        NONE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +124,58 @@
         }
         allDownloadTasks.set(i, downloadInfo);
         downloadListAdapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Decides what a row's button does, from the task's status, its local course and the course
+     * item parsed from its tag.
+     */
+    private RowAction resolveAction(DownloadInfo info, @Nullable RequestCourseItem item) {
+        DownloadInfo.Status status = info.getStatus();
+        if (status == DownloadInfo.Status.RUNNING || status == DownloadInfo.Status.WAIT) {
+            return RowAction.PAUSE;
+        }
+        if (status == DownloadInfo.Status.FINISHED && courseScanner.getLocalCourseById(info.getId()) != null) {
+            return RowAction.OPEN;
+        }
+        // A finished task whose course is no longer on the device is offered again, like a failed
+        // or paused one, but only if there is a course item to resubmit.
+        if (item != null) {
+            return RowAction.RESTART;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Starts EditAndPlayPortritActivity with the local copy of a finished task's course. If
+     * CourseScanner no longer finds it, the row is redrawn and then offers a fresh download.
+     */
+    private void openCourse(DownloadInfo info) {
+        Course course = courseScanner.getLocalCourseById(info.getId());
+        if (course == null) {
+            notifyDataList(info);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), EditAndPlayPortritActivity.class);
+        intent.putExtra("answerTouchEvents", (Parcelable) course);
+        startActivity(intent);
+    }
+
+    /**
+     * Resubmits to the download directory under the MD5 of the course file name. It reuses the
+     * course create id and the re-serialized item, and forceReDownload makes the transfer start
+     * over.
+     */
+    private void restartTask(DownloadInfo info, RequestCourseItem item) {
+        Pump.newRequest(info.getUrl(), PathUtil.getDownloadPath() + Utils.encryptMD5(item.getFile()))
+                .setId(item.getCourseCreateId())
+                .tag(new Gson().toJson(item))
+                .forceReDownload(true)
+                .setOnDownloadSuccessListener(DownloadListenerWrap.getInstance())
+                .submit();
+        // Refreshes the row at once from Pump's info for this id, instead of waiting for the first
+        // progress event.
+        notifyDataList(Pump.getDownloadInfoById(info.getId()));
     }
 
     @Override
@@ -167,45 +237,42 @@
             }
             holder.nameView.setText(requestCourseItem != null ? requestCourseItem.getTopic() : null);
             holder.progressView.setProgress(downloadInfo.getProgress());
-            DownloadInfo.Status status = downloadInfo.getStatus();
-            // The label follows the status: FINISHED shows 打开, RUNNING or WAIT shows 暂停, and any
-            // other status shows 开始.
-            if (status == DownloadInfo.Status.FINISHED) {
+            RowAction action = resolveAction(downloadInfo, requestCourseItem);
+            holder.action = action;
+            // The label follows the action: OPEN shows 打开, PAUSE shows 暂停, and RESTART or NONE
+            // shows 开始. NONE disables the button; every other action enables it again, which
+            // matters on a recycled row.
+            if (action == RowAction.OPEN) {
                 holder.ctrlBtn.setText("打开");
-            } else if (status == DownloadInfo.Status.RUNNING || status == DownloadInfo.Status.WAIT) {
+            } else if (action == RowAction.PAUSE) {
                 holder.ctrlBtn.setText("暂停");
             } else {
                 holder.ctrlBtn.setText("开始");
             }
+            holder.ctrlBtn.setEnabled(action != RowAction.NONE);
             holder.ctrlBtn.setOnClickListener(view -> {
-                // The action is chosen by the task's state at click time.
+                // The action is resolved again from the task's state at click time. If it no
+                // longer matches the label, the row is only redrawn, so a click never does
+                // something other than what the button showed.
                 DownloadInfo info = holder.downloadInfo;
-                DownloadInfo.Status clickStatus = info.getStatus();
                 RequestCourseItem item = new Gson().fromJson(info.getTag(), RequestCourseItem.class);
-                if (clickStatus == DownloadInfo.Status.FINISHED) {
-                    // Opens the course only if CourseScanner finds a local copy with the task's
-                    // id; otherwise the click does nothing.
-                    Course course = courseScanner.getLocalCourseById(info.getId());
-                    if (course != null) {
-                        Intent intent = new Intent(getActivity(), EditAndPlayPortritActivity.class);
-                        intent.putExtra("answerTouchEvents", (Parcelable) course);
-                        startActivity(intent);
-                    }
-                } else if (clickStatus == DownloadInfo.Status.RUNNING || clickStatus == DownloadInfo.Status.WAIT) {
-                    Pump.pause(info);
-                } else {
-                    // Resubmits to the download directory under the MD5 of the course file name.
-                    // It reuses the course create id and the re-serialized item, and
-                    // forceReDownload makes the transfer start over.
-                    Pump.newRequest(info.getUrl(), PathUtil.getDownloadPath() + Utils.encryptMD5(item.getFile()))
-                            .setId(item.getCourseCreateId())
-                            .tag(new Gson().toJson(item))
-                            .forceReDownload(true)
-                            .setOnDownloadSuccessListener(DownloadListenerWrap.getInstance())
-                            .submit();
-                    // Refreshes the row at once from Pump's info for this id, instead of waiting
-                    // for the first progress event.
-                    notifyDataList(Pump.getDownloadInfoById(info.getId()));
+                RowAction clickAction = resolveAction(info, item);
+                if (clickAction != holder.action) {
+                    notifyDataList(info);
+                    return;
+                }
+                switch (clickAction) {
+                    case OPEN:
+                        openCourse(info);
+                        break;
+                    case PAUSE:
+                        Pump.pause(info);
+                        break;
+                    case RESTART:
+                        restartTask(info, item);
+                        break;
+                    default:
+                        break;
                 }
             });
         }
@@ -225,6 +292,10 @@
          * The task last bound to this row, read at click time.
          */
         DownloadInfo downloadInfo;
+        /**
+         * The action whose label this row shows, checked against the task's state at click time.
+         */
+        RowAction action;
 
         DownloadItemHolder(View itemView) {
             super(itemView);
